Building a VideoData today is awkward and incomplete. The live constructor takes eighteen positional arguments, most of them Strings, so swapping two neighbouring values such as the IP and the port goes unnoticed by the compiler. The VOD constructor cannot carry the Wowza settings, the player mode or the ban-chat flag at all, and the live one cannot carry a VOD list. Playback code needs a readable way to create a VideoData with any combination of these values, for both live and VOD use. Both existing constructors must keep behaving exactly as they do now.

VideoData is the parcelable bundle that carries everything the player needs: who the viewer is, which room and server to join, chat settings, the ban-word list, the Wowza streaming parameters, the player mode, the ban-chat flag and a list of VOD items. It can be built in three ways. There is a Parcel constructor used by the creator, a long live-broadcast constructor, and a shorter VOD constructor. The parcel path and writeToParcel already handle every field. The two public constructors do not.

The live constructor takes eighteen arguments in a fixed order: userNick, masterNick, videoTitle, videoUrl, ip, port, bRoom, banWord, chatOn, chatHistoryUrl, homeMode, chatFileUrl, wowzaUrl, wowzaApp, wowzaSeq, wowzaId, playerMode and banChat. Fourteen of those are Strings that sit next to each other. A caller who passes port before ip, or wowzaApp before wowzaUrl, still compiles and only finds out at connection time. Its javadoc also lists no entry for banWord. The VOD constructor stops after chatFileUrl and takes an ArrayList of VOD items. It never assigns wowzaUrl, wowzaApp, wowzaSeq, wowzaId, playerMode or banChat, and the live constructor never fills vodList.

So each entry point covers a different, overlapping subset of the fields. Say someone calls the VOD constructor with the nicknames, a title, room "1001" and a vodList of ["a.mp4"]. Today getPlayerMode() returns null, getWowzaUrl() returns null, getWowzaSeq() returns 0 and isBanChat() returns false. Nothing can change playerMode or banChat afterwards, because the only setters are the four Wowza ones. A VOD session that needs a particular player mode or a banned chat simply cannot be described.

One fix would be a third constructor, or a wider version of the VOD one. That makes the positional-argument problem worse, and every future field would need yet another overload. Another would be public setters for every field, but that turns a value passed between components into a mutable bag. Its state would then depend on the order of calls spread around the caller. What fits is a static nested Builder. It has one named method per field, each returning the builder, and a build() method that produces the VideoData. Names sit next to values at the call site, any subset can be set, and unset values keep the same defaults the constructors leave today.

The Builder needs one private VideoData(Builder) constructor that copies every value in. The banChat boolean goes through the existing toFlag, so the stored byte and the parcel format stay as they are. The builder's VOD items are added to the instance's own vodList. writeToParcel and the Parcel constructor stay exactly as they are, so nothing crossing process or activity boundaries changes shape.

I also want the two public constructors to delegate to the builder, through this(new Builder()...build-style chain) as their only statement. That keeps a single place where fields are assigned. A field added later then cannot be forgotten in one constructor but set in another. Calling a static nested class and its instance methods inside an explicit constructor invocation is legal, because nothing refers to the VideoData being constructed. The private constructor begins with an implicit super(), so the field initializers for banWords and vodList still run before its body.

Behaviour has to stay identical for existing callers, so I check each default. In the live path vodList was left as the initializer's empty ArrayList. The builder's vodList defaults to an empty list, and adding it to the fresh instance list still yields an empty list. In the VOD path the Wowza strings and playerMode were null, wowzaSeq was 0 and banChat was the byte 0. The builder's fields default to null, 0 and false, and toFlag(false) gives 0. Take the earlier VOD example through the delegating constructor: getPlayerMode() is still null, isBanChat() still false, and getVodList() still holds "a.mp4".

Reference semantics need the same care. Both constructors today store the caller's banWord list directly, not a copy. So a caller who mutates that list afterwards sees the change, and a null list stays null until a parcel round trip turns it into an empty one. The builder keeps that: banWords(list) stores the reference and the private constructor assigns it as-is. The builder's own default is a new empty ArrayList, which matches the field initializer when banWords is never set.

For vodList the VOD constructor currently clears the instance list and calls addAll with the argument. A null argument therefore throws a NullPointerException. Through the builder a null vodList is stored and addAll throws in the same way when the VideoData is created. I am deliberately not adding a null check here, because that would change what existing callers observe. The clear() call disappears because the list is always freshly created at that point, so it never had anything to clear.

The builder method for vodList takes a List rather than an ArrayList, since the instance list is copied into anyway. The VOD constructor still declares ArrayList<String>, so every existing call compiles unchanged. The builder method for the ban words is named banWords, after the field. getBanWord() remains the public getter, untouched.

Now an example of what becomes possible. new VideoData.Builder().userNick("viewer").masterNick("host").bRoom("1001").vodList(items).playerMode("vod").banChat(true).build() gives a VideoData where getUserNick() is "viewer" and getbRoom() is "1001". getPlayerMode() is "vod", isBanChat() is true, getVodList() holds the items, and getWowzaUrl() is null because it was not set. After writeToParcel and the creator, the same values come back, since the parcel already carries all of them. Chat code that reads getUserNick() and getMasterNick(), and the request handlers that read the nicknames, get the same values they get today.

The comments need mending along the way. The live constructor's javadoc gains the missing banWord entry and a line saying the VOD list stays empty. The VOD constructor's javadoc says the Wowza values, player mode and ban-chat flag are not set there. Both point to the builder for full construction. The builder gets a class comment explaining that unset values keep the constructors' defaults, and each method gets a one-line comment in the same style as the existing field comments.

A test should pin down three things. The live constructor and the equivalent builder chain must produce objects whose getters all agree, including an empty getVodList(). The VOD constructor must still leave getPlayerMode(), getWowzaId() and getWowzaUrl() null, getWowzaSeq() 0 and isBanChat() false. A builder-made object with banChat(true) and a non-empty VOD list must survive a Parcel round trip with both preserved. A further case should confirm that a null VOD list still throws, so the old contract is fixed in place.

@@ -11,6 +11,9 @@
 public class VideoData implements Parcelable {
 
     /**
+     * 실시간 방송 재생용 VideoData 생성
+     * (vod영상 리스트는 빈 목록으로 남는다. 모든 값을 함께 설정하려면 {@link Builder}를 사용한다.)
+     *
      * @param userNick 구독자의 이름 명칭
      * @param masterNick video로부터 전달된 방장의 닉네임
      * @param videoTitle video에 정의된 video의 title
@@ -18,6 +21,7 @@
      * @param ip video로부터 전달된 IP 주소
      * @param port video로부터 전달된 IP의 port
      * @param bRoom video의 roomID
+     * @param banWord 금지어 목록
      * @param chatOn 채팅 사용 여부 플래그
      * @param chatHistoryUrl 이전 채팅 보기 url
      * @param homeMode 화면 표시 모드
@@ -32,24 +36,25 @@
     public VideoData(String userNick, String masterNick, String videoTitle, String videoUrl, String ip
             , String port, String bRoom, List<String> banWord
             , String chatOn, String chatHistoryUrl, int homeMode, String chatFileUrl, String wowzaUrl, String wowzaApp, int wowzaSeq, String wowzaId, String playerMode, boolean banChat) {
-        this.userNick = userNick;
-        this.masterNick = masterNick;
-        this.videoTitle = videoTitle;
-        this.videoUrl = videoUrl;
-        this.ip = ip;
-        this.port = port;
-        this.bRoom = bRoom;
-        this.banWords = banWord;
-        this.chatOn = chatOn;
-        this.chatHistoryUrl = chatHistoryUrl;
-        this.homeMode = homeMode;
-        this.chatFileUrl = chatFileUrl;
-        this.wowzaUrl = wowzaUrl;
-        this.wowzaApp = wowzaApp;
-        this.wowzaSeq = wowzaSeq;
-        this.wowzaId = wowzaId;
-        this.playerMode = playerMode;
-        this.banChat = toFlag(banChat);
+        this(new Builder()
+                .userNick(userNick)
+                .masterNick(masterNick)
+                .videoTitle(videoTitle)
+                .videoUrl(videoUrl)
+                .ip(ip)
+                .port(port)
+                .bRoom(bRoom)
+                .banWords(banWord)
+                .chatOn(chatOn)
+                .chatHistoryUrl(chatHistoryUrl)
+                .homeMode(homeMode)
+                .chatFileUrl(chatFileUrl)
+                .wowzaUrl(wowzaUrl)
+                .wowzaApp(wowzaApp)
+                .wowzaSeq(wowzaSeq)
+                .wowzaId(wowzaId)
+                .playerMode(playerMode)
+                .banChat(banChat));
     }
 
     private String userNick;
@@ -117,6 +122,8 @@
     }
 
     /**
+     * VOD 재생용 VideoData 생성
+     * (Wowza 정보, 재생 모드, ban chat 여부는 설정되지 않는다. 함께 설정하려면 {@link Builder}를 사용한다.)
      *
      * @param userNick 구독자의 이름 명칭
      * @param masterNick video로부터 전달된 방장의 닉네임
@@ -146,24 +153,51 @@
             , String chatFileUrl
             , ArrayList<String> vodList) {
 
-        this.userNick = userNick;
-        this.masterNick = masterNick;
-        this.videoTitle = videoTitle;
-        this.videoUrl = videoUrl;
-        this.ip = ip;
-        this.port = port;
-        this.bRoom = bRoom;
-        this.banWords = banWord;
-        this.chatOn = chatOn;
-        this.chatHistoryUrl = chatHistoryUrl;
-        this.homeMode = homeMode;
-        this.chatFileUrl = chatFileUrl;
-
-        this.vodList.clear();
-        this.vodList.addAll(vodList);
+        this(new Builder()
+                .userNick(userNick)
+                .masterNick(masterNick)
+                .videoTitle(videoTitle)
+                .videoUrl(videoUrl)
+                .ip(ip)
+                .port(port)
+                .bRoom(bRoom)
+                .banWords(banWord)
+                .chatOn(chatOn)
+                .chatHistoryUrl(chatHistoryUrl)
+                .homeMode(homeMode)
+                .chatFileUrl(chatFileUrl)
+                .vodList(vodList));
     }
 
     private List<String> vodList = new ArrayList<>();
+
+    /**
+     * Builder에 설정된 값으로 VideoData 생성
+     *
+     * @param builder 설정값을 담은 Builder
+     */
+    private VideoData(Builder builder) {
+        this.userNick = builder.userNick;
+        this.masterNick = builder.masterNick;
+        this.videoTitle = builder.videoTitle;
+        this.videoUrl = builder.videoUrl;
+        this.ip = builder.ip;
+        this.port = builder.port;
+        this.bRoom = builder.bRoom;
+        this.banWords = builder.banWords;
+        this.chatOn = builder.chatOn;
+        this.chatHistoryUrl = builder.chatHistoryUrl;
+        this.homeMode = builder.homeMode;
+        this.chatFileUrl = builder.chatFileUrl;
+        this.wowzaUrl = builder.wowzaUrl;
+        this.wowzaApp = builder.wowzaApp;
+        this.wowzaSeq = builder.wowzaSeq;
+        this.wowzaId = builder.wowzaId;
+        this.playerMode = builder.playerMode;
+        this.banChat = toFlag(builder.banChat);
+
+        this.vodList.addAll(builder.vodList);
+    }
 
     public String getWowzaUrl() {
         return this.wowzaUrl;
@@ -277,5 +311,134 @@
         dest.writeStringList(vodList);
     }
 
+    /**
+     * VideoData 생성을 위한 Builder
+     * 실시간 방송과 VOD 재생 모두 필요한 값만 이름으로 설정하여 생성한다.
+     * 설정하지 않은 값은 기존 생성자와 동일하게 null, 0, false 또는 빈 목록으로 남는다.
+     */
+    public static class Builder {
+
+        private String userNick;
+        private String masterNick;
+        private String videoTitle;
+        private String videoUrl;
+        private String ip;
+        private String port;
+        private String bRoom;
+        private List<String> banWords = new ArrayList<>();
+        private String chatOn;
+        private String chatHistoryUrl;
+        private int homeMode;
+        private String chatFileUrl;
+        private String wowzaUrl;
+        private String wowzaApp;
+        private int wowzaSeq;
+        private String wowzaId;
+        private String playerMode;
+        private boolean banChat;
+        private List<String> vodList = new ArrayList<>();
+
+        /** 구독자의 이름 명칭 */
+        public Builder userNick(String userNick) {
+            this.userNick = userNick;
+            return this;
+        }
+        /** video로부터 전달된 방장의 닉네임 */
+        public Builder masterNick(String masterNick) {
+            this.masterNick = masterNick;
+            return this;
+        }
+        /** video에 정의된 video의 title */
+        public Builder videoTitle(String videoTitle) {
+            this.videoTitle = videoTitle;
+            return this;
+        }
+        /** video에 정의된 url */
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+        /** video로부터 전달된 IP 주소 */
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+        /** video로부터 전달된 IP의 port */
+        public Builder port(String port) {
+            this.port = port;
+            return this;
+        }
+        /** video의 roomID */
+        public Builder bRoom(String bRoom) {
+            this.bRoom = bRoom;
+            return this;
+        }
+        /** 금지어 목록 */
+        public Builder banWords(List<String> banWords) {
+            this.banWords = banWords;
+            return this;
+        }
+        /** 채팅 사용 여부 플래그 */
+        public Builder chatOn(String chatOn) {
+            this.chatOn = chatOn;
+            return this;
+        }
+        /** 이전 채팅 보기 url */
+        public Builder chatHistoryUrl(String chatHistoryUrl) {
+            this.chatHistoryUrl = chatHistoryUrl;
+            return this;
+        }
+        /** 화면 표시 모드 */
+        public Builder homeMode(int homeMode) {
+            this.homeMode = homeMode;
+            return this;
+        }
+        /** 채팅 파일 서비스 Url */
+        public Builder chatFileUrl(String chatFileUrl) {
+            this.chatFileUrl = chatFileUrl;
+            return this;
+        }
+        /** Wowza의 URL */
+        public Builder wowzaUrl(String wowzaUrl) {
+            this.wowzaUrl = wowzaUrl;
+            return this;
+        }
+        /** Wowza의 서비스 App name */
+        public Builder wowzaApp(String wowzaApp) {
+            this.wowzaApp = wowzaApp;
+            return this;
+        }
+        /** Wowza서비스 Seq */
+        public Builder wowzaSeq(int wowzaSeq) {
+            this.wowzaSeq = wowzaSeq;
+            return this;
+        }
+        /** Wowza서비스 ID */
+        public Builder wowzaId(String wowzaId) {
+            this.wowzaId = wowzaId;
+            return this;
+        }
+        /** 재생 모드 */
+        public Builder playerMode(String playerMode) {
+            this.playerMode = playerMode;
+            return this;
+        }
+        /** ban chat 여부 (true-ban chat, false-allow chat) */
+        public Builder banChat(boolean banChat) {
+            this.banChat = banChat;
+            return this;
+        }
+        /** vod영상 리스트 */
+        public Builder vodList(List<String> vodList) {
+            this.vodList = vodList;
+            return this;
+        }
+
+        /** 설정된 값으로 VideoData 생성 */
+        public VideoData build() {
+            return new VideoData(this);
+        }
+    }
+
     public static final Creator<VideoData> CREATOR = new VideoDataCreator();
 }
